awaitLookahead does not hold up when constraints change around the moment a caller waits or wakes. If constraints arrive on another thread just as a caller starts waiting, the wake-up can be missed and the caller stays suspended. A woken caller can also find the constraints unset again and build its result from them, or combine the width of one measure pass with the height of another. It should return only dimensions from a single set constraints value, waiting again if the value has become unset, and it should never miss constraints that are already recorded.

awaitLookahead checks ConstraintBits.isUnset(constraints) once, queues a continuation if the value is unset, and decodes the constraints field after it resumes. setConstraints stores the new value and, if it is set, swaps the waiter list and resumes everything in the old one. Each half is sensible alone, but nothing ties the check, the queueing and the later read together.

The first gap is between the check and waiters.add(handle). Suppose a caller on a background dispatcher sees unset constraints, and a measure pass for 300 by 200 then runs setConstraints on another thread. It stores the value, finds waiters empty and resumes nobody. The caller then adds its handle and suspends, although usable constraints are already recorded. It wakes only if a later pass supplies set constraints, and there may be none if the layout is stable. With the new lines, the handle is queued only after a second check under the same lock that setConstraints takes. In that ordering the second check sees 300 by 200, and the handle is resumed at once instead of being queued.

The second gap needs no second thread. Resuming a continuation normally only schedules it on its dispatcher, so more code can run before awaitLookahead continues. If setConstraints receives 300 by 200 and then an unset value in that interval, the present code wakes and passes the unset value to widthOf and heightOf without checking it again. Whatever those return for an unset value is not a measurement. The new loop reads the field again, sees that it is unset and goes back to waiting. When a later pass records 500 by 400, the result is built from DimensionValue(500) and DimensionValue(400).

The third gap is the pair of reads itself. rawMinWidth and rawMinHeight each read the field separately, so a pass on another thread can land between them. If the field goes from 300 by 200 to 500 by 400 at that point, the present code produces 300 by 400, a size that no pass supplied. Copying the field once into measured and decoding both dimensions from that copy gives either 300 by 200 or 500 by 400.

I considered making the waiters carry the Long that woke them, which would also avoid decoding an unset value. It would change the element type of waiters, which is not private, and it would hand back the waking value even when a newer set value is already recorded. Today a resumed caller sees the newest value, and I want to keep that. Marking constraints as volatile is not enough either, because the missed wake-up comes from checking and queueing as two separate steps, and the ArrayList would still be changed from several threads without protection. One private lock over both fields covers all of this with ordinary synchronized blocks.

The lock must not be held while continuations are resumed. With some dispatchers a waiter runs inline inside resumeWith, and arbitrary caller code would then execute while other threads are blocked on the lock. So setConstraints stores the value and swaps the list under the lock, and then iterates over the old list outside it. That is safe because nothing else refers to the old list after the swap. An early return for unset constraints or an empty queue keeps the present behaviour of storing the value and resuming nobody.

Cancellation still goes through the finally block, which now removes the handle under the lock. If the handle was resumed by setConstraints, or was never queued because constraints were already set, the removal finds nothing. If a cancelled handle is already in the swapped-out list, resuming it is harmless, since a CancellableContinuation ignores a resume after cancellation. The loop cannot spin on an unchanged unset value, because in that case the handle is queued and the coroutine suspends.

Both constraints and waiters remain mutable from outside the class, so code that assigns them directly would bypass the lock. Such code would probably be a mistake already, since assigning constraints directly wakes nobody, but it still has to be checked. The header comment should mention the lock and the repeated wait, because it describes the shared state and when awaitLookahead stays suspended.

A test should pin down the single-threaded case first, since it is deterministic. With a queued test dispatcher, it starts awaitLookahead, calls setConstraints with a set value and then an unset one before running the dispatcher, and asserts that the caller is still suspended. It then supplies 500 by 400 and expects those dimensions. A second test should cancel a waiter and check that waiters is empty. The cross-thread orderings are harder to force, so a stress test that alternates two distinct sizes and rejects any mixed pair is the practical check.

@@ -2,8 +2,9 @@
  * Lets awaitLookahead callers suspend until measure has recorded a set constraints value, then
  * turns the width and height of those constraints into dimension specs. measure and setConstraints
  * store the value and resume every queued waiter, so the waiter list and constraints field are the
- * only shared state. awaitLookahead stays suspended until some measure pass supplies constraints
- * that ConstraintBits does not report as unset.
+ * only shared state. Both are guarded by one lock, because awaitLookahead may run on a different
+ * thread than measure. awaitLookahead returns only once it has read constraints that ConstraintBits
+ * does not report as unset; if they are unset again by the time a waiter runs, it waits again.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ContinuationQueue : LayoutMeasurer, IntrinsicMeasurer {
+    /**
+     * Guards constraints and waiters, so that checking the constraints and queueing a waiter happen
+     * as one step. Never held while a waiter is resumed.
+     */
+    private val lock = Any()
+
     var constraints: Long = 0L
     /**
      * Continuations suspended in awaitLookahead; setConstraints resumes them all and empties the
@@ -26,22 +33,40 @@
     }
 
     override suspend fun awaitLookahead(): LookaheadResult {
-        if (ConstraintBits.isUnset(constraints)) {
+        // Width and height are both decoded from this one copy, so they belong to the same pass.
+        var measured = synchronized(lock) { constraints }
+        // Unset constraints can be stored between a resume and the moment this coroutine runs, so
+        // the check repeats until a set value has been read.
+        while (ConstraintBits.isUnset(measured)) {
             var continuationHandle: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { handle ->
                     continuationHandle = handle
-                    waiters.add(handle)
+                    // Constraints may have arrived since the check above; queueing now would miss
+                    // them.
+                    val alreadySet = synchronized(lock) {
+                        val isSet = !ConstraintBits.isUnset(constraints)
+                        if (!isSet) {
+                            waiters.add(handle)
+                        }
+                        isSet
+                    }
+                    if (alreadySet) {
+                        handle.resumeWith(Result.success(Unit))
+                    }
                 }
             } finally {
-                // Runs on resume and on cancellation; after a resume the list was already swapped,
-                // so this removal finds nothing.
-                waiters.remove(continuationHandle)
+                // Runs on resume and on cancellation; after a resume the list was already swapped
+                // or the handle was never queued, so this removal finds nothing.
+                synchronized(lock) {
+                    waiters.remove(continuationHandle)
+                }
             }
+            measured = synchronized(lock) { constraints }
         }
 
-        val rawMinWidth = ConstraintBits.widthOf(constraints)
-        val rawMinHeight = ConstraintBits.heightOf(constraints)
+        val rawMinWidth = ConstraintBits.widthOf(measured)
+        val rawMinHeight = ConstraintBits.heightOf(measured)
 
         // Int.MAX_VALUE counts as unbounded and maps to UndefinedDimension; a width of 300 becomes
         // DimensionValue(300).
@@ -64,16 +89,21 @@
     }
 
     fun setConstraints(l: Long) {
-        constraints = l
-        if (!ConstraintBits.isUnset(l) && waiters.isNotEmpty()) {
+        val pending = synchronized(lock) {
+            constraints = l
+            if (ConstraintBits.isUnset(l) || waiters.isEmpty()) {
+                return
+            }
             // The list is swapped before resuming, so waiters that a resumed continuation adds or
             // removes go to the new list, not the one being iterated.
-            val pending = waiters
+            val queued = waiters
             waiters = ArrayList()
-            pending.forEach {
-                waiter ->
-                waiter.resumeWith(Result.success(Unit))
-            }
+            queued
+        }
+        // Resumed outside the lock, because a continuation may run inline in resumeWith.
+        pending.forEach {
+            waiter ->
+            waiter.resumeWith(Result.success(Unit))
         }
     }
 }
